The pull needed past the header before a refresh triggers is a fixed number of raw pixels, so it is a long drag on low-density screens and a very short one on dense screens. Make it the same physical distance everywhere, keeping today's distance at density 2.

getRefreshTriggerPosition returns getMeasuredHeight() + 100, and that 100 is in physical pixels. The measured height is in pixels too, so the sum is consistent, but the extra pull it asks for is not the same gesture on every device. At density 1 it is 100 dp of finger travel, at density 2 it is 50 dp, and at density 3 it is only about 33 dp. The denser the screen, the easier it is to start a refresh by accident.

I want the extra distance stated in dp and converted when the trigger position is asked for. Fifty dp is the natural value, because it comes out at exactly the present 100 px at density 2, so the feel there is kept and other densities line up with it. Making the extra a share of the header's height would also remove the raw pixel count, but then a tall header would need a longer overshoot than a short one, which is a different behaviour from the fixed margin the method has now.

For a 200 px header, the present method gives 300 whatever the screen. With the conversion it still gives 300 at density 2, but 250 at density 1 and 350 at density 3. Fractional densities need rounding because the method returns an int: at 2.625 the extra is 131.25 px, which becomes 131. A header that has not been measured yet still yields just the extra distance, as it does today. I read the density on each call instead of storing it, since the lookup is cheap and a stored value could go stale if the display configuration changes.

The comment in the method promises 100 px, so it has to be reworded along with the calculation. A test should fix the measured height at 200 and check the trigger position at densities 1, 2 and 3, plus one fractional density to pin the rounding. A subclass that overrides the method keeps its own value.

@@ -30,6 +30,12 @@
  * whenever the state changes to {@link RefreshState#PULLING_TO_REFRESH}.
  */
 public abstract class BaseColorfulRefreshHeader extends FrameLayout implements IColorfulRefreshHeaderPresenter.BackgroundColorHeaderView{
+    /**
+     * How far past its own height the header must be pulled to trigger a refresh, in dp, so that
+     * the gesture is equally long on every screen density.
+     */
+    private static final int REFRESH_TRIGGER_EXTRA_DP = 50;
+
     public LoadingView loadingView;
     public IColorfulRefreshHeaderPresenter presenter;
 
@@ -84,9 +90,12 @@
 
     @Override
     public int getRefreshTriggerPosition() {
-        // Refresh triggers once the pull goes 100 px past the header's full measured height. For
-        // example, a 200 px header triggers at 300 and rests at 200 while refreshing.
-        return getMeasuredHeight() + 100;
+        // Refresh triggers once the pull goes REFRESH_TRIGGER_EXTRA_DP past the header's full
+        // measured height. For example, at density 2 a 200 px header triggers at 300 and rests at
+        // 200 while refreshing, and at density 3 the same header triggers at 350.
+        float density = getResources().getDisplayMetrics().density;
+        int extraPull = Math.round(REFRESH_TRIGGER_EXTRA_DP * density);
+        return getMeasuredHeight() + extraPull;
     }
 
     @Override
